A single player can send any number of wishes with /xmas wish. Since the admin menu shows only the oldest 54 open wishes, one player can fill it alone and push everyone else's wishes out of sight. Each player should be limited to a small number of open wishes.

Today `add` accepts every wish without any check. It stores the wish under `nextId++`, saves and confirms with "wish-saved". The admin menu fills at most 54 slots, starting with the oldest open wishes. So a player who sends 54 wishes in a row takes up every slot, and wishes written later by others do not appear until an admin works through that pile. A cap on open wishes per player fixes this at the point where wishes are created.

The cap counts only wishes whose `answer` is still null. Those are the same entries that `fill` shows in the menu, so the cap limits exactly what a player can take up there. Answered wishes that are still waiting to be delivered stay out of the count, because they no longer use a menu slot. Once an admin answers or deletes one of the player's wishes, that player can write a new one. I use a fixed constant of 5 and no config option, because the manager has no existing path for reading numeric settings and the goal is only to keep one player from crowding the menu. A small private counting method over `wishes.values()` keeps `add` easy to read.

When the cap is reached, `add` sends the new message "wish-limit" with a "%max%" placeholder and returns before anything is stored or saved. It uses the same `mgr.msg(key, placeholder, value)` form the file already uses. The text for that key probably still has to be added to the messages configuration. Nothing is written to wishes.yml, and the stored format stays the same. Wishes already on disk above the cap are kept and can still be answered. They only block new wishes until the count drops below 5.

Example: a player with 4 open wishes writes a fifth. The count is 4, which is below 5, so the wish is saved as before. A sixth attempt finds 5 and gets "wish-limit" instead of "wish-saved", and `nextId` stays the same. If an admin declines one of the five, the count goes back to 4 and the next wish is accepted again. A test should cover both of these boundaries.

@@ -57,8 +57,15 @@
         this.file = new File(mgr.plugin().getDataFolder(), "wishes.yml");
     }
 
-    /** Haelt einen neuen Wunsch fest. */
+    /** Hoechstzahl offener Wuensche je Spieler, damit einer allein das Menue nicht fuellt. */
+    private static final int MAX_OPEN_PER_PLAYER = 5;
+
+    /** Haelt einen neuen Wunsch fest, solange der Spieler das Limit offener Wuensche nicht erreicht hat. */
     public void add(Player p, String text) {
+        if (openCount(p.getUniqueId()) >= MAX_OPEN_PER_PLAYER) {
+            p.sendMessage(mgr.msg("wish-limit", "%max%", String.valueOf(MAX_OPEN_PER_PLAYER)));
+            return;
+        }
         Wish w = new Wish();
         w.owner = p.getUniqueId();
         w.name = p.getName();
@@ -67,6 +74,14 @@
         wishes.put(nextId++, w);
         save();
         p.sendMessage(mgr.msg("wish-saved"));
+    }
+
+    /** Zaehlt die noch unbeantworteten Wuensche eines Spielers. */
+    private int openCount(UUID owner) {
+        int n = 0;
+        for (Wish w : wishes.values())
+            if (w.answer == null && w.owner.equals(owner)) n++;
+        return n;
     }
 
     // --- Menue ------------------------------------------------------------------------
